A ranking page can show rows that do not belong to the reply it has just received. When a reply comes back empty, rows from an earlier one stay on screen, sometimes together with the empty message, although the host is already told about the new result. The same happens when the spinner moves while another page is in front: the returning page keeps its old category's rows while loading. Each reply, including an empty one, should fully replace what the page shows, and a change of category should clear old rows and any old empty message before loading.

The page has one list view and two adapters behind it, rankAdapter and pagedRankAdapter. Every result handler has the same shape: if the incoming list has entries, it fills its own adapter and sets it on userList, and then it decides about the empty view from the count of that same adapter. The trouble lies in what happens when the incoming list has no entries.

In that case nothing is touched. The handler skips the fill and goes straight to the count, which still describes the previous reply. The comment in the first list handler even says so: 10 rows from an earlier reply stay visible after an empty one. That reads as a description of the code, but it is hard to defend as behaviour, because an empty ranking is a real answer and the user sees people who are no longer in it.

Take a rank page whose pagedRankAdapter holds 10 rows, and let an empty reply for category 3 arrive with selectedPosition at 3. The callback is told about category 3, the fill is skipped, getCount() returns 10, and emptyView is set to GONE. The header above the list and the list itself then probably talk about two different rankings. With the new code the adapter is cleared, the count is 0, the empty message appears and the list is hidden.

The second form involves both adapters. Suppose rankAdapter holds 10 rows and is set on userList, and an empty score reply arrives for the paged path. pagedRankAdapter has a count of 0, so emptyView becomes VISIBLE, yet userList is still attached to rankAdapter and still has its 10 rows. Only the paged rank handlers hide the list in this situation, so on a score page the message and the rows compete for the same screen. Afterwards both adapters are empty and the list is hidden, so only the message remains.

How can old rows be there at all, given that the spinner listener empties both adapters? The listener only belongs to the page made visible last. When a page becomes visible again, it reads the spinner, stores the position and loads, without emptying anything. The host keeps an everyone page and a friends page, so the spinner can move while one of them is in the background. If selectedPosition is 2 and the spinner now stands at 4, the page starts loading 4 with the rows of 2 still listed.

That also affects failures. The listener's comment says the adapters are emptied so that showError can tell that nothing is on screen. A page coming back to a different category never gives it that signal, so an error for category 4 is judged against rows of category 2. Clearing on a changed position makes the returning page follow the rule the listener already follows.

I clear there only when the position differs from selectedPosition. Returning to a page whose category has not changed keeps its rows during the reload, which is what happens today and avoids a needless blank list. The listener keeps clearing on every selection it receives, so its existing behaviour for rows stays as it is.

A change of category should also drop the old empty message. Today the listener clears the adapters but leaves emptyView alone, so a message earned by one category stays up while the next one loads. I put the two clears and the hiding of emptyView into one clearPage method, used by both the listener and the visible path. It returns early if the adapters do not exist, because a page can probably be told it is visible after it is attached but before its view is created. Today that path does not touch the adapters, and I do not want to add a crash there.

For the replies, the smallest repair would be an else branch in each of the six handlers that clears the adapter. That leaves the two-adapter case open unless each handler also clears the other one, and the six copies have already drifted: some hide the list on an empty result and some do not. I prefer one method for list results, one for paged and top results, and one shared decision about the empty view. The handlers keep their callback calls and say only what differs between them.

I do not merge the two result methods further. The adapters are of different classes, and only the paged one has setCountMode. The differences that matter are kept as arguments: the list rank result shows rank_img with the add button, every other empty result shows all_rank_img without it, and the count mode is true for the paged handlers and false for the top ones. The mode is still set only when a list with entries arrives.

The order inside the result methods is deliberate. With entries, I fill the right adapter and set it on the list before clearing the other, so the other one is no longer attached when it loses its rows. I do not clear the receiving adapter before filling it, since I would be relying on how updateRankings treats the list it is given; a filled reply goes through the same calls as today. A null list keeps being treated like an empty one, which is how the present condition already groups them.

Visibility of userList now has one owner for replies. An empty reply sets it to GONE on every path, extending what the paged rank handlers do, and a filled reply sets it to VISIBLE explicitly. Without the second half, bringing the list back would depend on side effects of setAdapter, which is too subtle now that every handler can hide it.

One assumption still has to be checked: that a presenter answers one load with one of these callbacks and not with a list reply followed by an empty paged one. The split between the adapters suggests that it does. Another limit is that a reply says nothing about the category it was requested for, so a slow answer to an earlier selection can still arrive after a newer one. Solving that needs the presenters to pass the category back, and I leave it out.

A test should pin three sequences. A filled reply followed by an empty one on the same path must end with the empty message, a hidden list and both counts at 0. A filled list reply followed by an empty paged reply must end the same way, and a filled reply after that must bring the list back. Finally, a page with rows that becomes visible with a different spinner position must have both adapters empty before its load starts, while one with an unchanged position must keep its rows. The add button deserves an assertion too, shown only for the empty list rank result.

@@ -142,7 +142,10 @@
         // The pager marks its first page visible before adding it; that page loads from onCreateView.
         if(isVisibleHint && getActivity() != null) {
             Spinner typeSelect = (Spinner) getActivity().findViewById(R.id.type_select);
-            selectedPosition = typeSelect.getSelectedItemPosition();
+            int category = typeSelect.getSelectedItemPosition();
+            // The spinner is shared, so it may have moved while another page was visible.
+            if (category != selectedPosition) clearPage();
+            selectedPosition = category;
             loadRanking(selectedPosition);
             // Setting the listener replaces any earlier one, so the page made visible last is the
             // one that reacts to later selections.
@@ -151,8 +154,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Both adapters are emptied before the new load so rows of the old category do
                     // not linger and showError can tell that nothing is on screen.
-                    rankAdapter.clearRankings();
-                    pagedRankAdapter.clearRankings();
+                    clearPage();
                     loadRanking(position);
                     selectedPosition = position;
                     // Save selection
@@ -232,6 +234,57 @@
         }
     }
 
+    /**
+     * Drops the rows and the empty message of the category shown so far.
+     */
+    private void clearPage() {
+        // Before onCreateView has made the views and adapters there is nothing to clear.
+        if (rankAdapter == null) return ;
+
+        rankAdapter.clearRankings();
+        pagedRankAdapter.clearRankings();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a result of the onGetRankingList* callbacks in place of whatever was listed before. A
+     * null or empty list leaves no rows behind.
+     */
+    private void showRankingList(List<RankingBean> rankingList, int emptyImage, boolean offerAdd) {
+        if (rankingList != null && !rankingList.isEmpty()) {
+            rankAdapter.updateRankings(rankingList);
+            userList.setAdapter(rankAdapter);
+        } else {
+            rankAdapter.clearRankings();
+        }
+        pagedRankAdapter.clearRankings();
+        updateEmptyView(rankAdapter.getCount() == 0, emptyImage, offerAdd);
+    }
+
+    /**
+     * Does the same for the onGetRanking* and onGetTop* callbacks.
+     */
+    private void showPagedRankings(List<RankingBean> rankingList, boolean countMode) {
+        if (rankingList != null && !rankingList.isEmpty()) {
+            pagedRankAdapter.updateRankings(rankingList);
+            pagedRankAdapter.setCountMode(countMode);
+            userList.setAdapter(pagedRankAdapter);
+        } else {
+            pagedRankAdapter.clearRankings();
+        }
+        rankAdapter.clearRankings();
+        updateEmptyView(pagedRankAdapter.getCount() == 0, R.mipmap.all_rank_img, false);
+    }
+
+    private void updateEmptyView(boolean empty, int emptyImage, boolean offerAdd) {
+        if (empty) {
+            emptyIcon.setImageResource(emptyImage);
+            addButton.setVisibility(offerAdd ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        userList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setCallback(Callback c) {
         callback = c;
     }
@@ -246,21 +299,7 @@
             callback.onRankingUpdated(type, userInfo, score);
         }
 
-        // A null or empty list leaves the adapter's previous rows in place. For example, 10 rows
-        // from an earlier reply stay visible after an empty one, and the empty view appears only
-        // if the adapter already had nothing.
-        if (rankingList != null && !rankingList.isEmpty()) {
-            rankAdapter.updateRankings(rankingList);
-            userList.setAdapter(rankAdapter);
-        }
-
-        if (rankAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.all_rank_img);
-            addButton.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showRankingList(rankingList, R.mipmap.all_rank_img, false);
     }
 
     @Override
@@ -271,20 +310,9 @@
             callback.onRankingUpdatedByPosition(type, userInfo, myRank);
         }
 
-        if (rankingList != null && !rankingList.isEmpty()) {
-            rankAdapter.updateRankings(rankingList);
-            userList.setAdapter(rankAdapter);
-        }
-
-        if (rankAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // This is the only empty state that shows the add button; every other result handler
-            // hides it.
-            emptyIcon.setImageResource(R.mipmap.rank_img);
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // This is the only empty state that shows the add button; every other result handler
+        // hides it.
+        showRankingList(rankingList, R.mipmap.rank_img, true);
     }
 
     @Override
@@ -378,19 +406,7 @@
         // Paged and top results share pagedRankAdapter and differ in the count mode set here: true
         // for these handlers and false for onGetTop*. The mode changes only when a non-empty list
         // arrives.
-        if (rankingList != null && !rankingList.isEmpty()) {
-            pagedRankAdapter.updateRankings(rankingList);
-            pagedRankAdapter.setCountMode(true);
-            userList.setAdapter(pagedRankAdapter);
-        }
-
-        if (pagedRankAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.all_rank_img);
-            addButton.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showPagedRankings(rankingList, true);
     }
 
     @Override
@@ -401,22 +417,7 @@
             callback.onRankingLoadedByPosition(type, selectedPosition, userInfo, myRank);
         }
 
-        if (rankingList != null && !rankingList.isEmpty()) {
-            pagedRankAdapter.updateRankings(rankingList);
-            pagedRankAdapter.setCountMode(true);
-            userList.setAdapter(pagedRankAdapter);
-        }
-
-        if (pagedRankAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.all_rank_img);
-            addButton.setVisibility(View.GONE);
-            // Unlike the score-based handlers, an empty rank result also hides the list view
-            // itself.
-            userList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showPagedRankings(rankingList, true);
     }
 
     @Override
@@ -427,19 +428,7 @@
             callback.onRankingLoaded(type, selectedPosition, userInfo, score);
         }
 
-        if(rankingList != null && rankingList.size() > 0) {
-            pagedRankAdapter.updateRankings(rankingList);
-            pagedRankAdapter.setCountMode(false);
-            userList.setAdapter(pagedRankAdapter);
-        }
-
-        if (pagedRankAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.all_rank_img);
-            addButton.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showPagedRankings(rankingList, false);
     }
 
     @Override
@@ -450,19 +439,6 @@
             callback.onRankingLoadedByPosition(type, selectedPosition, userInfo, myRank);
         }
 
-        if (rankingList != null && !rankingList.isEmpty()) {
-            pagedRankAdapter.updateRankings(rankingList);
-            pagedRankAdapter.setCountMode(false);
-            userList.setAdapter(pagedRankAdapter);
-        }
-
-        if (pagedRankAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.all_rank_img);
-            addButton.setVisibility(View.GONE);
-            userList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showPagedRankings(rankingList, false);
     }
 }
